An events response whose JSON omits the result list, or whose entries lack an event or a date, fails badly. Hashing such a response, or one of its entries, throws a bare NullPointerException, although equality already copes with the same missing values. Code reading the list or an entry's fields gets back a silent null and fails later, far from the cause. Hashing should tolerate missing values in step with equality. Callers that need the list or an entry's fields should also have a way to get them that fails at once, with a message saying what was missing and what the response carried.

The class is a Gson-bound holder for the events endpoint. The api interface returns it directly from `getEventsByDate`, so whatever the server sends is handed on as it was parsed. Gson leaves a field untouched when its key is absent, so `result`, and `event` and `date` in each `EventResult`, are null whenever the server leaves them out. The class already accepts this in `equals`, which compares every reference field through `Objects.equals`. The two `hashCode` methods do not accept it, and their own comments say so: "result must be non-null" and "Both event and date must be non-null or this throws NullPointerException".

That mismatch is the first thing to fix. Two responses that both lack a result list compare equal, yet putting either one in a `HashSet` or using it as a map key throws from `result.hashCode()`. An entry with no date behaves the same way at `date.hashCode()`. The stack trace then points into a data class and says nothing about the payload, so the real cause, a partial response from the api, is hidden.

I am switching both hashes to `Objects.hashCode`, which returns 0 for null and the value's own hash otherwise. For every non-null input the numbers stay exactly as they are today, so nothing that already works changes, and `app` is already handled this way through the `appStatusPojo == null ? 0 : ...` branch. Take the example in the existing comment: count 3, an empty list (hash 1), status true and no app. Today that gives 3*31+1 = 94, 94*31+1 = 2915, then 2915*31 = 90365, and it still gives 90365. With the same count and status but no result list, it throws a NullPointerException today. Afterwards it gives 3*31+0 = 93, 93*31+1 = 2884, then 2884*31 = 89404. For an entry, an event of "x" with no date throws today and will hash to the hash of "x" plus 0*31.

The second fix is for readers of the data. `getResult`, `getDate` and `getEvent` return null without comment, and a caller that loops over the list or parses the date finds out only through an NPE somewhere downstream. I do not want to change what those getters return. Existing callers may test for null, and turning a null into an empty list or an exception would change their results. So the getters stay as they are, and I add checked counterparts next to them: one for the list and one each for the event and the date. Each throws `IllegalStateException` when its value is missing and otherwise returns the same reference the plain getter would.

I considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, but the problem here is not a null argument passed in by a caller. The object was built from incomplete data, and `IllegalStateException` says that better. I also considered checking everything eagerly in one validation method. The class has no construction hook under Gson, and different callers probably need different fields, so a check on each accessor fits better.

The messages carry what the holder actually knows. The list check reports the `status` flag and `count`, which are the only other fields on the response besides `app` and until now fed only `equals`, `hashCode` and `toString`. A status of false alongside a missing list is most likely the server reporting a failure, and the message makes that visible. The entry checks name the other field of the entry, so a missing date shows which event it belongs to, and the other way round. For a response with status false, count 0 and no result key, the list check throws "Events response has no result list (status=false, count=0)". An entry with event "x" and no date throws "Event entry has no date (event=x)" from the date check.

Several comments have to change. The header comment says status and count feed only `equals`, `hashCode` and `toString`, and that is no longer true once they appear in these messages, so I extend it. Both `hashCode` comments claim non-null requirements that go away. The one on the response also gains the worked numbers for the missing-list case, next to the existing example. `getResult` gets a short doc saying it can return null, which points readers toward the checked accessor.

Some things stay the same. `toString` already prints nulls safely through string concatenation. `equals` is already null-safe, and `getApp` does not change. The serialized names and field types are untouched, so the wire format Gson binds to is the same. The only place `Objects` is newly used is in the two hash methods, and it is already imported.

Tests should cover the following. Two responses with no result list are equal and have equal hash codes, and a populated response keeps the hash value it has today, for example 90365 for the documented example. Two entries that both lack a date hash the same and compare equal. The list check throws `IllegalStateException` whose message includes the status and count when `result` is null, and returns the very same list instance when it is present. Each entry check throws with the other field named in the message when its own field is null, and returns the string untouched otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of dated events from the api, each pairing an event string with a date string,
  * plus the shared app status, a status flag and a count. Getters expose only the list and the app
- * status; status and count feed only equals, hashCode and toString.
+ * status; status and count feed only equals, hashCode and toString, and the messages of the checked
+ * accessors that fail when the api left the list or an entry's fields out.
  */
 package api.response;
 
@@ -29,7 +30,22 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * Returns the event list as received, or null when the JSON had no result key.
+     */
     public final List<EventResult> getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the event list, failing with a message that carries the status flag and count when
+     * the JSON had no result key, instead of leaving the caller with a bare NullPointerException.
+     */
+    public final List<EventResult> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Events response has no result list (status=" + status + ", count=" + count + ')');
+        }
         return result;
     }
 
@@ -57,6 +73,26 @@
             return this.event;
         }
 
+        /**
+         * Returns the date, failing with a message naming the event when the entry had no date key.
+         */
+        public final String requireDate() {
+            if (date == null) {
+                throw new IllegalStateException("Event entry has no date (event=" + event + ')');
+            }
+            return date;
+        }
+
+        /**
+         * Returns the event, failing with a message naming the date when the entry had no event key.
+         */
+        public final String requireEvent() {
+            if (event == null) {
+                throw new IllegalStateException("Event entry has no event (date=" + date + ')');
+            }
+            return event;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -69,9 +105,9 @@
 
         @Override
         public final int hashCode() {
-            // Both event and date must be non-null or this throws NullPointerException; date's
-            // hash is weighted by 31 and event's hash is added.
-            return event.hashCode() + date.hashCode() * 31;
+            // A missing event or date hashes as 0, matching equals, which already treats two
+            // missing values as equal; date's hash is weighted by 31 and event's hash is added.
+            return Objects.hashCode(event) + Objects.hashCode(date) * 31;
         }
 
         @Override
@@ -95,9 +131,10 @@
     @Override
     public final int hashCode() {
         AppStatusPojo appStatusPojo = app;
-        // result must be non-null, while a null app adds 0; for count 3, an empty list (hash 1),
-        // status true and no app: 3*31+1 = 94, 94*31+1 = 2915, then 2915*31 = 90365.
-        return (((((count * 31 + result.hashCode()) * 31 + (status ? 1 : 0))) * 31)
+        // A missing result adds 0, as a null app does; for count 3, an empty list (hash 1),
+        // status true and no app: 3*31+1 = 94, 94*31+1 = 2915, then 2915*31 = 90365. With no
+        // result list at all: 3*31+0 = 93, 93*31+1 = 2884, then 2884*31 = 89404.
+        return (((((count * 31 + Objects.hashCode(result)) * 31 + (status ? 1 : 0))) * 31)
                 + (appStatusPojo == null ? 0 : appStatusPojo.hashCode()));
     }
 
